getAllMembers can return the same descriptor more than once. Two different members can resolve to equal descriptors, and a subclass can put one descriptor into more than one collector field, for example into both the plain and the nested descriptors. Each copy is then appended again. Callers that treat the result as the class's member set see duplicates, so they count or process members twice.

The flat list should hold each descriptor once, at the position where it first appears. The existing order of sections and the exclusion rule for members should stay as they are.

Today getAllMembers builds a fresh MemberCollector and lets collectMembers fill it. It then concatenates five sources into a ListBuilder: the plain descriptors, each member not in the excluded set (resolved against the collector's name map), the nested descriptors, the filtered nested names when includeNested is set, and the extra descriptors. Every source goes in through builder.addAll or builder.add, and nothing checks whether an equal element is already in the list.

Two things let duplicates through. The members field is a LinkedHashSet, but that only makes the MemberDescriptor inputs distinct. Two unequal members can still resolve to equal descriptors through src.resolve. Also, the five sources are independent collections, and the header comment invites subclasses to choose a field per section. Nothing stops the same descriptor from landing in descriptors and in nestedDescriptors, or from coming back a second time out of the DeclarationFilter. The result is described as a flat member list, so a repeat is a defect rather than information.

Here is an example. Say a subclass adds d1 to descriptors and again to nestedDescriptors, and adds members m1 and m2, which are unequal but both resolve to d2. Nothing is excluded and includeNested is false. The current code returns [d1, d2, d2, d1]. With the fix it returns [d1, d2]. The order of first appearance is kept, so the section ordering still holds for every element that survives. Take a second case where nothing repeats, such as descriptors [a], one member resolving to b, and extraDescriptors [c]. It gives [a, b, c] both before and after, so subclasses that never produce duplicates see no difference.

I keep a set of what has already been emitted next to the builder, and I route every source through two small private static helpers. One adds a single item only if the set accepts it. The other iterates a collection and calls the first for each item. I considered deduplicating only the resolved members, since they are the most obvious source. That would leave the cross-section case untouched, so I apply the check uniformly. I also considered collecting into a LinkedHashSet and then copying that into the builder. That works too, but it would restructure the method more and drop the incremental builder that the file already uses. The seen-set is only ever used for lookups, so a plain HashSet is enough, and it needs one new import.

Equality is decided by each descriptor's own equals and hashCode. This is the same contract the exclusion check already leans on for MemberDescriptor, and I keep that comment. Descriptors that only have identity equality are collapsed only when the very same instance appears twice, which is the conservative outcome. A null element would be kept once and any later nulls dropped, because HashSet accepts a single null. Exclusion still applies only to members and is checked before resolution, exactly as now.

The filter result is handed to addAll today, so it is some collection. I cast it to Iterable so it can go through the same helper. The raw ArrayList fields are passed the same way. The header comment says that whatever a subclass adds lands in the matching section. That is no longer quite true for repeats, so I amend it to say that an element already emitted earlier is not repeated. The inline comment on output order gets the same note. collectMembers and its documentation are unaffected, because the base hook still adds nothing and an empty collector still yields an empty list.

A test should use a subclass whose collectMembers places one descriptor in two sections and two unequal members that resolve to equal values. It should assert the exact list [d1, d2] from the example, including the position of d1 in the plain section. A second test should confirm that an excluded member stays out even when its resolved descriptor would otherwise be new. A third should confirm that output without any repeats keeps the same order as before.

The public surface does not change. getAllMembers keeps its signature and is still final, and the new helpers are private. The only thing callers can notice is that repeated descriptors after their first occurrence are gone.

@@ -3,7 +3,8 @@
  * helper, passing this instance as the receiver. It also builds a flat member list in
  * getAllMembers. Subclasses supply createRootDescriptor and may override collectMembers to fill a
  * MemberCollector. getAllMembers reads that collector in a fixed order, so whatever a subclass
- * adds lands in the section of the list that matches the collector field it used.
+ * adds lands in the section of the list that matches the collector field it used, unless an equal
+ * element was already emitted by an earlier section, in which case it is not repeated.
  */
 package app.parcel;
 
@@ -24,6 +25,7 @@
 import app.descriptor.PackageDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,23 +69,37 @@
         collectMembers(klass, nameResolver, collector);
         // Output order is: plain descriptors, then members not in the excluded set, then nested
         // descriptors, then filtered nested names when includeNested is set, then extra
-        // descriptors.
+        // descriptors. Each element appears once, at its first position; later equal elements
+        // from any section are skipped.
         ListBuilder<Object> builder = ListUtilsKt.createListBuilder();
-        builder.addAll((ArrayList) collector.descriptors);
+        Set<Object> seen = new HashSet<>();
+        addAllIfNew(builder, seen, (ArrayList) collector.descriptors);
         for (Object item : (LinkedHashSet) collector.members) {
             MemberDescriptor src = (MemberDescriptor) item;
             // Exclusion is a set lookup, so it depends on MemberDescriptor equals and hashCode.
             // Members are visited in the LinkedHashSet's insertion order.
             if (!((LinkedHashSet) collector.excluded).contains(src)) {
-                builder.add(src.resolve(((NameResolver) collector.nameResolver).nameMap));
+                addIfNew(builder, seen, src.resolve(((NameResolver) collector.nameResolver).nameMap));
             }
         }
-        builder.addAll((ArrayList) collector.nestedDescriptors);
+        addAllIfNew(builder, seen, (ArrayList) collector.nestedDescriptors);
         if (collector.includeNested) {
             NameResolver resolver = (NameResolver) collector.nameResolver;
-            builder.addAll(new DeclarationFilter((Set) collector.nestedNames, false, 61).filter(resolver.nameMap, (Map) resolver.extra, resolver.flags));
+            addAllIfNew(builder, seen, (Iterable<?>) new DeclarationFilter((Set) collector.nestedNames, false, 61).filter(resolver.nameMap, (Map) resolver.extra, resolver.flags));
         }
-        builder.addAll((ArrayList) collector.extraDescriptors);
+        addAllIfNew(builder, seen, (ArrayList) collector.extraDescriptors);
         return ListUtilsKt.build(builder);
     }
+
+    private static void addIfNew(ListBuilder<Object> builder, Set<Object> seen, Object item) {
+        if (seen.add(item)) {
+            builder.add(item);
+        }
+    }
+
+    private static void addAllIfNew(ListBuilder<Object> builder, Set<Object> seen, Iterable<?> items) {
+        for (Object item : items) {
+            addIfNew(builder, seen, item);
+        }
+    }
 }
